The camera screen forgets which camera the user picked. Every rotation and every fresh launch rebuilds the preview on camera 0, so someone who switched to the other camera for a remote-shutter selfie has to switch again each time. The switch button is also always shown, even on devices that have a single camera, where flipping to id 1 has nothing to open. The screen should reopen on the camera the user last chose, fall back to camera 0 when that choice is not available on the device, and offer the switch only when there is something to switch to.

Today the camera choice lives only in the `carema_id` field. The constructor sets it to 0, and `setView` hands it straight to `new MySurfaceView(this, carema_id)`. `toggleCamera` flips it between 0 and 1 and calls `mySurface.switchCameraById(carema_id)`, but nothing stores it anywhere. When the activity is recreated, for example on rotation, or when the user leaves and comes back, a new instance starts again at 0. So the preview always comes back on camera 0, whatever the user picked last.

The second gap is in the button. `setView` looks up `btn_front_back`, and `onCreate` always wires its clicks to `toggleCamera`. The first tap on a single-camera device asks `MySurfaceView` for camera id 1. That id does not exist on such a device, so the switch probably fails or leaves the preview broken. The screen gives the user a control that cannot work there.

A detail about timing shapes the fix. The comment in `onCreate` says `btnFrontOrBack` is read after `super.onCreate`, so `setView` must already have run. That means `BaseActivity` probably calls `setView` from inside its own `onCreate`. `setView` builds the surface from `carema_id` right away, so restoring the choice after `super.onCreate` would be too late: the preview would already be open on camera 0, and I would need an extra `switchCameraById` call to correct it. I restore the value as the first statement of `onCreate`, before the super call. The activity is already attached to its context at that point, so reading its preferences there is safe. Reading the saved value at the top of `setView` instead would also work. But `setView` is a hook the base class drives, and restoring state is `onCreate`'s job, so I keep it there.

For storage I use private `SharedPreferences` on the activity, written each time `toggleCamera` changes the id. One store covers both cases: a rotation rebuilds the activity and reads the same value back, and so does a new launch. I also looked at `onSaveInstanceState` with a bundle key. It would only cover recreation, not a new launch. Since the preference is written on every toggle, a bundle copy would always hold the same number, so it would be a second path with nothing extra to offer. I leave it out. The preference file and key are new names private to this screen. No server and no existing saved data depend on them.

The restored value must be checked against the hardware. `Camera.getNumberOfCameras()` from `android.hardware.Camera` is a plain platform call, and `MySurfaceView` already works with camera ids, so I use it. A small helper returns the stored id when it is in range, from 0 up to one less than the camera count, and otherwise returns 0. On a device that reports no cameras at all, the helper gives 0, which is exactly what the constructor gives today, so that case behaves as before. A value written on a two-camera phone and later restored from a backup onto a one-camera device also falls back to 0 instead of opening a camera that is not there.

The same count decides whether the switch is offered. In `setView`, right after the button is found, I set it to `View.GONE` when there are fewer than two cameras. I hide it rather than disable it. A greyed-out control that can never become active tells the user nothing useful, and the layout is a `RelativeLayout` whose other children probably do not anchor to the button. That last point should still be checked in `activity_take_photo`. The click subscription in `onCreate` stays as it is. A gone view gets no clicks, so `toggleCamera` is only reachable when both 0 and 1 are valid ids. That keeps its simple two-way flip correct, and I leave it alone apart from persisting the result afterwards.

Here is a concrete case on a phone with two cameras. The user taps the button once: `carema_id` goes from 0 to 1, the preview switches, and 1 is stored. Then the phone is rotated. Today, the new instance's constructor sets 0, `setView` opens camera 0, and the user sees the rear camera again. With the change, `onCreate` reads 1, the helper accepts it because 1 is less than 2, `setView` opens camera 1, and the preview stays where the user left it. A second tap then goes back to 0 and stores 0, so the next launch opens on camera 0, as it does today.

On a single-camera tablet, today the button is visible and a tap calls `switchCameraById(1)`. With the change, the stored value is 0, or is forced back to 0 by the range check. The preview opens on camera 0 as before, and the button is gone, so no one can ask for id 1.

Some things stay exactly as they are. The broadcast subscription made in `onResume` and released in `onPause` is unchanged, as is `handlerTakePic` with its `NT+CAMERA` check and the `setCameraFlat` calls to `BleServer` on resume, pause and destroy. The remote shutter still fires `tackPicture` on whichever camera is open; the difference is that this can now be the remembered one. `sendKeyEvent` keeps its public static signature, and the constructor still sets 0, which `onCreate` then overwrites.

I write the preference with `apply()` instead of `commit()`, because the write happens on the main thread inside a click handler and should not block it. `SharedPreferences` serves later reads from its in-memory copy, so a rotation right after a tap still sees the new value even if the disk write has not finished. Writing only in `toggleCamera`, and not in `onPause`, means the stored value changes only when the user actually makes a choice.

Some comments become false and need fixing. The field comment on `carema_id` says it starts at 0. It now starts at the remembered camera, checked against the device. The header comment describes the button as always flipping between 0 and 1. It should say that the choice is remembered and that the button only shows when there are at least two cameras. I also note in `onCreate` why the restore has to come before `super.onCreate`, so nobody later moves it below the call.

A test should pin down four things. First, after one toggle and a recreation of the activity, `MySurfaceView` is built with id 1. Second, a stored id that is out of range for the reported camera count, such as 1 when there is only one camera or a negative value, is replaced by 0. Third, with fewer than two cameras the switch button has visibility `GONE`. Fourth, with no stored value, a fresh install still opens on camera 0 with the button visible on a two-camera device.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview in a MySurfaceView, placed as the bottom child of the photo_root layout,
- * with a button that flips between camera ids 0 and 1. While the screen is in the foreground it
+ * with a button that flips between camera ids 0 and 1. The last chosen id is remembered across
+ * recreation and launches, falling back to 0 when the device lacks it, and the button is hidden
+ * when the device has fewer than two cameras. While the screen is in the foreground it
  * listens for the "broadcast_notify_message" broadcast and takes a picture when the message data
  * contains "NT+CAMERA". BleServer gets setCameraFlat(1) on every resume, and setCameraFlat(0) on
  * pause and again on destroy.
@@ -10,7 +12,10 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,8 +31,11 @@
 public class TakePhoto extends BaseActivity {
     private MySurfaceView mySurface;
     private RelativeLayout rl;
+    private static final String PREFS_NAME = "take_photo";
+    private static final String KEY_CAMERA_ID = "camera_id";
     /**
-     * Camera id passed to MySurfaceView; it starts at 0 and toggleCamera keeps it at 0 or 1.
+     * Camera id passed to MySurfaceView; it starts at the remembered camera, or 0 when that id
+     * is not available on the device, and toggleCamera keeps it at 0 or 1.
      */
     private int carema_id;
     private Button btnFrontOrBack;
@@ -41,12 +49,19 @@
         mySurface = new MySurfaceView(this, carema_id);
         rl = (RelativeLayout) findViewById(R.id.photo_root);
         btnFrontOrBack = (Button) findViewById(R.id.btn_front_back);
+        // Nothing to switch to on a device with a single camera.
+        if (Camera.getNumberOfCameras() < 2) {
+            btnFrontOrBack.setVisibility(View.GONE);
+        }
         // Index 0 puts the preview behind the layout's other children, such as the switch button.
         rl.addView(mySurface, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setView runs inside super.onCreate and builds the preview from carema_id, so the
+        // remembered camera has to be restored before that call.
+        carema_id = restoreCameraId();
         super.onCreate(savedInstanceState);
         // btnFrontOrBack is read here, so setView must have run before this point.
         RxView.clicks(btnFrontOrBack)
@@ -70,12 +85,32 @@
     }
 
     private void toggleCamera(){
+        // Only reachable with at least two cameras, since the button is hidden otherwise.
         // Any value other than 1 becomes 1, so repeated clicks go 0, 1, 0.
         if(carema_id == 1)
             carema_id = 0;
         else
             carema_id = 1;
         mySurface.switchCameraById(carema_id);
+        saveCameraId();
+    }
+
+    private int restoreCameraId() {
+        int id = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CAMERA_ID, 0);
+        return validCameraId(id);
+    }
+
+    private void saveCameraId() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CAMERA_ID, carema_id);
+        editor.apply();
+    }
+
+    private int validCameraId(int id) {
+        // A remembered id the device does not have falls back to the default camera.
+        if (id < 0 || id >= Camera.getNumberOfCameras())
+            return 0;
+        return id;
     }
 
 
